A deployment script is not applied as a unit. Its statements run one at a time on the shared connection, so if the fifth statement fails, the first four have already taken effect. The database is left half-migrated, and rerunning the script usually fails on objects that already exist.

Running a script should be all-or-nothing wherever the database can roll the work back. When a caller already manages its own transaction, only the script's own work should be undone, and the caller's work must not be committed. The original statement error must still reach the caller.

Today executeScript reads the file, appends a newline and a semicolon, and walks a regex over the text. Each time it meets a bare semicolon it calls execute on the piece before it, unless that piece is blank. The connection comes from DriverManager.getConnection, and openConnection never touches auto-commit, so it is in the JDBC default mode with auto-commit on. Every statement is therefore committed as soon as it runs. An SQLException from any statement ends the loop, but everything before it has already been committed.

Take a script holding "INSERT INTO T VALUES (1);" followed by "INSERT INTO MISSING VALUES (2);". Today the first insert runs and commits, then the second throws because the table does not exist. The caller gets that exception, and T keeps row 1. The deployment is recorded as failed, yet part of it stuck. Running it again inserts a second row 1, or trips a key violation.

I want the same script to leave T empty and still throw the exception from the second insert. The caller should see the same error type and the same original exception object, without any state from the failed script.

To get there I first separate splitting from executing. The splitting logic moves into a private static helper, splitStatements, that returns the list of statements. It keeps the same regex, the appended "\n;", and the rule that blank pieces are skipped. So the cut points are exactly the ones used today, and the comments that explain them move along with the logic. executeScript then reads the file, wraps an IOException in an SQLException as before, splits, and hands the list to a second helper, executeAtomically, that runs it inside a transaction. A side effect is that the whole file is parsed before any statement runs. Parsing cannot fail on its own, though, so the order of visible effects is unchanged.

executeAtomically has to respect whoever owns the transaction. If auto-commit is on, which is the normal case after openConnection, nobody else owns one. I turn auto-commit off, run the statements, commit, and restore auto-commit in a finally block. If auto-commit is already off, the caller has its own transaction open and may have uncommitted work on the connection. Committing or rolling back the whole transaction would then commit or discard that work too. In that case I set a savepoint before the first statement and, on failure, roll back to the savepoint only. On success I leave the transaction alone and let the caller decide.

I considered releasing the savepoint after success and decided against it. Some drivers do not support releaseSavepoint and throw. The throw would land in the failure branch and roll back work that actually succeeded. A savepoint ends with its transaction anyway, so holding it a little longer does no harm.

The failure branch catches SQLException and RuntimeException together. Catching only SQLException looks natural here, but it would be a trap. A RuntimeException from a driver would skip the rollback and fall straight into the finally block, and setAutoCommit(true) commits pending work under the JDBC contract. The partial script would then be committed, exactly what this change is meant to prevent. With the multi-catch, both kinds roll back first, and precise rethrow keeps the method signature at SQLException.

The rollback call can itself fail, for example when the connection has dropped. I do not want that failure to hide the statement error, which is the one that explains what went wrong. So I attach the rollback failure as a suppressed exception on the original and rethrow the original. Callers that catch the statement error keep seeing it with its SQL state and error code intact.

Restoring auto-commit matters because the connection is shared. saveCatalog and saveCatalogExecution rely on each insert committing by itself. If executeScript left auto-commit off, the next catalog write would sit uncommitted until the connection closed. I only restore it when I was the one who changed it, so a caller that runs with auto-commit off keeps that setting.

There is one limitation I cannot code around. Some databases commit DDL implicitly, so a CREATE TABLE in the middle of a script ends the transaction there. On those engines the rollback only covers work after the last DDL statement. Databases with transactional DDL get the full guarantee. The header comment should describe the behaviour honestly, so I update it to say the script runs as one unit and is rolled back when a statement fails. The code comment on the savepoint explains why two paths exist. I also need java.sql.Savepoint among the imports.

Callers see two differences. A failed script no longer leaves earlier statements applied. And with auto-commit on, the whole script now commits once at the end rather than after each statement. A successful run ends in the same state as before. The example deployment code constructs the DAO and probably calls openConnection before executeScript as the header demands, so it keeps working unchanged.

A test should run the two-insert script above against an in-memory database. It should expect the SQLException, then query T and find no rows, and check that getAutoCommit is true afterwards. A second case should switch auto-commit off, insert a row on the connection, run the failing script, and check that the caller's row is still visible on the same connection and nothing was committed. A third case can confirm that the string case, a statement such as VALUES (';'), still runs as one statement after the move into the helper.

@@ -2,6 +2,8 @@
  * Tracks SQL script deployments in two tables over one shared JDBC connection, and runs script
  * files statement by statement. openConnection must come first, since every query goes through
  * prepare on that connection. createSchema must run before the catalog tables are written.
+ * A script runs as one unit: when any of its statements fails, the statements before it are
+ * rolled back too, as far as the database can roll back what they did (DDL may commit itself).
  */
 package cl.prilezo.deploysql.data.impl;
 
@@ -13,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -73,28 +76,14 @@
 
 	@Override
 	public void executeScript(String scriptName, String scriptVersion) throws SQLException {
+		List<String> statements;
 		try {
-			// The appended newline ends a trailing -- comment, and the final semicolon flushes a
-			// last statement written without one.
-			String sql = Files.readString(Path.of(scriptName)) + "\n;";
-			// Strings, comments and $$ bodies are matched whole, so only a bare semicolon splits:
-			// "VALUES (';');" stays one statement.
-			Matcher matcher = Pattern.compile("'[^']*'|--.*|(?s)/\\*.*?\\*/|\\$\\$.*?\\$\\$|;").matcher(sql);
-			for (int start = 0; matcher.find();) {
-				if (matcher.group().equals(";")) {
-					String statement = sql.substring(start, matcher.start());
-					// Blank pieces, such as the text between the last real semicolon and the
-					// appended one, are skipped.
-					if (!statement.isBlank()) {
-						execute(statement);
-					}
-					start = matcher.end();
-				}
-			}
+			statements = splitStatements(Files.readString(Path.of(scriptName)));
 		} catch (IOException e) {
 			// Callers see one exception type; the IOException is kept as the cause.
 			throw new SQLException(e);
 		}
+		executeAtomically(statements);
 	}
 
 	@Override
@@ -108,6 +97,42 @@
 	private void execute(String sql, Object... params) throws SQLException {
 		try (PreparedStatement ps = prepare(sql, params)) {
 			ps.execute();
+		}
+	}
+
+	/** Executes the statements as one unit: either all of them take effect or none do. */
+	private void executeAtomically(List<String> statements) throws SQLException {
+		boolean autoCommit = connection.getAutoCommit();
+		// With auto-commit off the caller owns the transaction, so a savepoint marks where the
+		// script began and only the script's own work is undone; nothing is committed here.
+		Savepoint savepoint = autoCommit ? null : connection.setSavepoint();
+		if (autoCommit) {
+			connection.setAutoCommit(false);
+		}
+		try {
+			for (String statement : statements) {
+				execute(statement);
+			}
+			if (autoCommit) {
+				connection.commit();
+			}
+		} catch (SQLException | RuntimeException e) {
+			// Runtime failures roll back too; otherwise restoring auto-commit would commit them.
+			try {
+				if (autoCommit) {
+					connection.rollback();
+				} else {
+					connection.rollback(savepoint);
+				}
+			} catch (SQLException rollbackFailure) {
+				// The statement failure stays the primary error; the rollback failure travels with it.
+				e.addSuppressed(rollbackFailure);
+			}
+			throw e;
+		} finally {
+			if (autoCommit) {
+				connection.setAutoCommit(true);
+			}
 		}
 	}
 
@@ -131,4 +156,27 @@
 		}
 		return ps;
 	}
+
+	/** Splits a script into statements at each bare semicolon. */
+	private static List<String> splitStatements(String script) {
+		// The appended newline ends a trailing -- comment, and the final semicolon flushes a
+		// last statement written without one.
+		String sql = script + "\n;";
+		List<String> statements = new ArrayList<>();
+		// Strings, comments and $$ bodies are matched whole, so only a bare semicolon splits:
+		// "VALUES (';');" stays one statement.
+		Matcher matcher = Pattern.compile("'[^']*'|--.*|(?s)/\\*.*?\\*/|\\$\\$.*?\\$\\$|;").matcher(sql);
+		for (int start = 0; matcher.find();) {
+			if (matcher.group().equals(";")) {
+				String statement = sql.substring(start, matcher.start());
+				// Blank pieces, such as the text between the last real semicolon and the
+				// appended one, are skipped.
+				if (!statement.isBlank()) {
+					statements.add(statement);
+				}
+				start = matcher.end();
+			}
+		}
+		return statements;
+	}
 }
